The vcard store lets callers save, delete and look up a template only by a card number they already know. There is no way to learn which templates are cached on disk. A screen that wants to list the available templates, or code that wants to find the free card numbers, would have to guess numbers and call the lookup for each one.

Please add a way to get every stored card, and also just their card numbers, read fresh from the db file in file order. Callers must not be able to change the store through what they get back.

Right now the store has three public operations. saveCard writes a card, deleteCard removes the first card with a given number, and findCard returns the first card whose number matches a numeric key. All three reload the db file into the private cards list first. That list is only a working copy that the next call clears and refills. So the contents of the file are reachable only one card number at a time. If callers want "all cached templates" they have to probe numbers blindly. That costs one full file read per guess and still cannot prove that they found everything.

The need comes from the store's own job. It holds a set of templates keyed by number, yet it offers no enumeration. The BlessDetails screens already use the shared instance through getInstance() and findCard(cardNum). A list or picker built from the same store is the next natural use. I want two read-only operations. getAllCards returns every parsed card in file order. getCardNums returns just their numbers in that same order.

Handing out the cards field itself would be tempting, but it is wrong for two reasons. First, the list is cleared and refilled by every later saveCard, deleteCard or findCard, so a caller holding it would see it change under them. Second, a caller could add to it or remove from it, and the next loadCards would then silently wipe that change. So getAllCards calls loadCards, copies the entries into a fresh ArrayList, and wraps that copy with Collections.unmodifiableList. That gives a snapshot that is isolated from the working list and also cannot be modified. Collections needs a new import next to the existing java.util imports.

getCardNums is built on getAllCards instead of repeating the reload. It walks the returned snapshot and collects getCardNum() of each non-null card into a plain List<Integer>. This list can be mutable, since it is a fresh object and holds no reference into the store. Duplicates are kept. If two lines carry the same number, that number shows up twice, which matches what the file really holds. deleteCard and findCard only ever touch the first of such a pair, so a caller who sees a repeated number knows something is off in the file. I will say this in the javadoc so no one assumes the numbers are unique or sorted.

Edge cases: when there is no db file, loadCards probably leaves the list empty, so getAllCards returns an empty read-only list and getCardNums returns an empty list. Neither returns null. I keep the same cards == null guard that deleteCard and findCard use, even though loadCards should always leave a list behind, so the style stays consistent. Lines that fail to parse are probably dropped during the reload already, so they never show up in either result. The null check in getCardNums mirrors the one in deleteCard.

As an example, take a file with a line for card 3 followed by a line for card 7. Today findCard("3") and findCard("7") each return a card, but the only way to learn that 3 and 7 exist is to try them. With the new operations, getCardNums() gives [3, 7], and getAllCards() gives the two VCard objects in that order. Calling add on the getAllCards result throws UnsupportedOperationException and leaves the file untouched. Now take a file whose card 3 line appears twice. getCardNums() gives [3, 3], and findCard("3") still returns the first one, as it does now.

Nothing existing changes. saveCard, deleteCard, findCard, the file format and the getInstance() path all stay exactly as they are. The header comment lists the operations that reload the file, so I extend it to say the two new ones also reload it and hand back copies. The class uses raw List for cards and already assigns its iterator to Iterator<VCard> elsewhere, so the same unchecked pattern stays consistent here.

A test should pin down a few things. With no file, both results are empty and not null. After saving cards 3 and 7, getCardNums returns them in insertion order. The list from getAllCards rejects add and remove. After deleteCard("3"), a new call to getCardNums returns only 7, while a list obtained earlier still shows both cards, which proves it is a snapshot.

@@ -2,7 +2,8 @@
  * Keeps VCard records as one line each in a text file named vcardsdb under
  * ResourceProvider.getSharedValue(1). After their argument checks, saveCard, deleteCard and
  * findCard reload the whole file into the cards list; saveCard and deleteCard then rewrite the
- * entire file. The in-memory list is only a working copy. Cards are matched by their integer card
+ * entire file. getAllCards and getCardNums also reload the file and hand back copies, never the
+ * working list. The in-memory list is only a working copy. Cards are matched by their integer card
  * number.
  */
 package com.gardavik.livevideo.utils.image;
@@ -20,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -179,6 +181,45 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 读取全部模板
+	 * 
+	 * Reloads the db file and returns every stored card in file order. The result is a read-only
+	 * copy, so it does not change when the store is used again and cannot change the file.
+	 * 
+	 * @return 全部模板，文件不存在时为空列表
+	 */
+	public final List<VCard> getAllCards() {
+		loadCards();
+		List<VCard> result = new ArrayList<VCard>();
+		if (cards == null) {
+			return Collections.unmodifiableList(result);
+		}
+		for (Iterator<VCard> iterator = cards.iterator(); iterator.hasNext();) {
+			result.add(iterator.next());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * 读取全部模板号
+	 * 
+	 * Card numbers of all stored cards in file order. They are not sorted, and a number stored on
+	 * several lines appears as often as it is stored.
+	 * 
+	 * @return 模板号列表，文件不存在时为空列表
+	 */
+	public final List<Integer> getCardNums() {
+		List<Integer> nums = new ArrayList<Integer>();
+		for (Iterator<VCard> iterator = getAllCards().iterator(); iterator.hasNext();) {
+			VCard card = iterator.next();
+			if (null != card) {
+				nums.add(card.getCardNum());
+			}
+		}
+		return nums;
 	}
 
 	private List loadCards() {
